The country code combo's type-ahead only reacts to single letters. Typing "ko" quickly lands on the first "K" item and then ignores the "o", so users must press the same letter again and again to reach a country. Letters typed in quick succession should narrow the choice by prefix.

Today the key-released handler on countryCode passes each key's text to jumpTo on its own. jumpTo only accepts a single letter A-Z. It returns the next item after the current selection that starts with that letter, and wraps round when it reaches the end. Each key press is therefore independent. With items Kenya, Korea and Malawi and nothing selected, typing "k" then "o" selects Kenya, and the "o" gives null because no item starts with O, so the selection stays on Kenya. To reach a country deep in a long list, the user has to keep pressing its first letter.

I want the usual incremental search that list controls offer. Letters typed within about a second of each other build up a prefix, and the selection follows that prefix. The state is the prefix so far and the time of the last key. It belongs to the handler, so I keep it as fields of the anonymous EventHandler rather than widening the panel's own fields. jumpTo already works by prefix through startsWith, so it only needs to accept one or more letters instead of exactly one. Its comment has to say so.

Two cases need care. First, pressing the same single letter again must still cycle, as it does today. When the buffered prefix is exactly the letter just typed, I start a fresh single-letter prefix instead of building "KK", so "k", "k" still goes from Kenya to Korea. Second, a prefix longer than one letter should refine rather than cycle. If the current item still starts with the prefix, the selection stays. Otherwise I call jumpTo with no current selection, so it picks the first match. Without this, "KE" with two KE items would skip past the one already selected. Non-letter keys return early, which leaves the selection alone as before.

Under the new handler, typing "k" then "o" within the timeout gives the prefix "KO". Kenya does not start with it, so jumpTo("KO", null, items) returns Korea. Typing "k", pausing past the timeout, then typing "m" resets the prefix to "M" and selects Malawi, the same as before. Typing "k" then "m" quickly gives "KM", which matches nothing, so the selection stays where it was. Tests should cover the timeout reset, same-letter cycling and refinement that keeps a matching selection.

@@ -271,14 +271,31 @@
             value.setText(oldValue);
         }
 
-        // Adds type-ahead to the combo: a letter key moves to the next item starting with that
-        // letter through jumpTo, and other keys leave the selection alone.
+        // Adds type-ahead to the combo: letters typed within a second of each other build a
+        // prefix, and other keys leave the selection alone. A single letter, or the same letter
+        // pressed again, moves to the next item starting with it through jumpTo; a longer prefix
+        // keeps the selection while it still matches and otherwise jumps to the first match.
         countryCode.setOnKeyReleased(new EventHandler<KeyEvent>() {
+
+            private static final long TYPE_AHEAD_TIMEOUT_MILLIS = 1000L;
+            private String typedPrefix = "";
+            private long lastKeyTime;
 
             @Override
             public void handle(KeyEvent event) {
-
-                String s = jumpTo(event.getText(), countryCode.getValue(), countryCode.getItems());
+                String typed = event.getText().toUpperCase();
+                if (!typed.matches("^[A-Z]$")) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                boolean continuing = now - lastKeyTime <= TYPE_AHEAD_TIMEOUT_MILLIS && !typedPrefix.equals(typed);
+                typedPrefix = continuing ? typedPrefix + typed : typed;
+                lastKeyTime = now;
+
+                String current = countryCode.getValue();
+                boolean refining = typedPrefix.length() > 1;
+                String s = refining && current != null && current.toUpperCase().startsWith(typedPrefix)
+                        ? null : jumpTo(typedPrefix, refining ? null : current, countryCode.getItems());
 
                 if (s != null) {
 
@@ -297,15 +314,16 @@
     }
 
     /**
-     * Returns the first item starting with the letter that comes after the current selection,
-     * wrapping round by calling itself with no selection. With items Kenya, Korea, Malawi and key
-     * "k": from Kenya it gives Korea, and from Korea or Malawi it wraps to Kenya. It returns null
-     * when the key is not a single letter A-Z or no item starts with it. The recursion ends
-     * because, with no selection, the first match returns.
+     * Returns the first item starting with the key, one or more letters, that comes after the
+     * current selection, wrapping round by calling itself with no selection. With items Kenya,
+     * Korea, Malawi and key "k": from Kenya it gives Korea, and from Korea or Malawi it wraps to
+     * Kenya; key "ko" with no selection gives Korea. It returns null when the key is not made of
+     * letters A-Z only or no item starts with it. The recursion ends because, with no selection,
+     * the first match returns.
      */
     private String jumpTo(String keyPressed, String currentlySelected, List<String> items) {
         String key = keyPressed.toUpperCase();
-        if (key.matches("^[A-Z]$")) {
+        if (key.matches("^[A-Z]+$")) {
             boolean letterFound = false;
             boolean foundCurrent = currentlySelected == null;
             for (String s : items) {
